When this template is built with a null editorial image, the null goes straight through to the template, even though every timed item may carry a usable image. Someone building the card has to notice that and dig an image out of the items by hand. Let callers ask, while building, for the first available item image to stand in when no editorial image was given. It must be opt-in: an editorial image that was given always wins, and cards that do not ask for this are built as they are today. The list of item images must not change.

The builder constructor of the template takes builder.editorialItem, passes it through CopyUtils.copy and stores the result. Nothing at that point looks at whether the value is null. The builder keeps it in a plain final field, so a caller with no editorial picture hands over null and the template is assembled around that null. The items, meanwhile, each have an image reachable through getImageItem, as the loop in getImages shows. The material for a reasonable stand-in is already there, and it goes unused.

What is missing is a way to say that a stand-in is acceptable. I do not want to decide that for everyone. A null editorial image may be deliberate, and a renderer may treat it as a cue for a plainer layout. So the substitution has to be requested on the builder, next to withBackgroundColor, and the default has to remain exactly the null that is passed on now. A boolean that starts false gives that without touching the builder's constructor signature.

The choice itself belongs in the template's builder constructor, after super(builder) has run. By then the base class should probably hold the items, and getItems is the same accessor getImages already iterates, so I need no second reference to the list in the builder. This does rest on the base constructor filling the items before it returns, which is the natural reading but worth confirming. The alternative, searching the list inside the builder, would mean storing the list twice or reaching into base builder state that I would have to assume.

I also considered resolving the fallback lazily in getEditorialItem. That would need the flag on the template itself, which adds a field to an object whose fields may well be stored or passed along elsewhere. Resolving once at build time leaves the template with the same fields as before: the editorial item simply ends up holding an image instead of null. Other code that reads the template needs to know nothing about the option, and the copy constructor, which probably copies the stored editorial item, should carry the chosen image along without further work. That is worth a quick check.

The rule is short. If the builder has an editorial item, or the option was not requested, the helper returns builder.editorialItem untouched. Otherwise it walks the items in order and returns the first image that is not null. If it finds none, it returns null. Whatever it returns still goes through CopyUtils.copy, so the editorial item is treated the same way whether it was given or chosen, and I do not hand out an item's own image object directly.

Take a builder with a null editorial item and two items whose images are A and B. Under the present lines CopyUtils.copy receives null, whatever the items contain. With the option requested it receives A, so the editorial item becomes what copy makes of A. Without the option it still receives null. If the caller passes an editorial image E and also requests the option, E is what gets copied, and A is never considered.

A less tidy input is a first item whose image is null, followed by one with image B. Taking strictly the first item would swap one null for another, which defeats the purpose, so the search passes over the empty one and yields B. When the item list is empty, or no item has an image, there is nothing to offer and copy gets null just as it does now. I prefer that to throwing, because the option promises a best effort and a missing editorial image is already accepted at this point.

getImages should keep its contract: one entry per item, in item order, with the editorial item left out. The loop stays as it is, but its comment needs a small clarification. Once the fallback is used, the editorial picture can match one that is also in that list, and a reader could otherwise take the remark about it not being included to mean that the two never overlap. Three items still give three entries.

The new builder method returns Builder<T, B>, the same type withBackgroundColor returns, so the two can be chained in either order. It takes no argument, since the only useful call is to switch the behaviour on. The field comment on the template's editorial item should also say where the image can come from, because the value may no longer be the one the caller handed over.

Tests should pin down five cases: null with the option gives an image matching the first item's, null without it behaves as today, a given image wins despite the option, a null first image is skipped in favour of the next, and items without any image leave the result as it would be without the option. One more should check that getImages has the same entries with and without the option. Since the builder is abstract, they will need a small concrete subclass.

@@ -14,6 +14,11 @@
 public class EditorialTimedDescriptiveHeaderTemplate extends BaseHeaderTemplate<TimedDescriptiveImageItem>
     implements EditorialDisplay {
 
+    /**
+     * Copied from the image given to the builder or, when that was null and the builder's
+     * withFirstImageAsEditorialFallback was called, from the first image found among the items.
+     * The choice is made once, when the template is built.
+     */
     private ImageItem editorialItem;
     /**
      * Null unless withBackgroundColor was called; getBackgroundColor returns it unchanged, so
@@ -37,8 +42,9 @@
     public EditorialTimedDescriptiveHeaderTemplate(final Builder builder) {
         super(builder);
 
-        // The editorial item goes through CopyUtils.copy when built from a builder.
-        editorialItem = CopyUtils.copy(builder.editorialItem);
+        // The editorial item goes through CopyUtils.copy when built from a builder. It is chosen
+        // only after super(builder), because the fallback reads the template's items.
+        editorialItem = CopyUtils.copy(chooseEditorialItem(builder));
         backgroundColor = builder.backgroundColor;
     }
 
@@ -58,7 +64,8 @@
     public List<ImageItem> getImages() {
         // A new list is built on every call, with one entry per item in item order, holding each
         // item's image. Changing it leaves the template's items untouched, and the editorial item
-        // is not included. For example, three items give a three-entry list.
+        // is not added as an entry of its own, even when the builder's fallback took it from one
+        // of the items. For example, three items give a three-entry list.
         List<ImageItem> list = new ArrayList<>();
         for (TimedDescriptiveImageItem item : getItems()) {
             list.add(item.getImageItem());
@@ -82,6 +89,28 @@
     }
 
     /**
+     * Picks the image to use as the editorial item of a template that is being built.
+     * The image given to the builder always wins. The items are searched only when that image is
+     * null and the builder asked for the fallback.
+     *
+     * @param builder the builder the template is built from
+     * @return the chosen image, not yet copied, or null if there is none
+     */
+    private ImageItem chooseEditorialItem(final Builder builder) {
+        if (builder.editorialItem != null || !builder.firstImageAsEditorialFallback) {
+            return builder.editorialItem;
+        }
+
+        for (TimedDescriptiveImageItem item : getItems()) {
+            final ImageItem image = item.getImageItem();
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builder for the template.
      *
      * @param <T> The specific type of that will be built
@@ -92,6 +121,10 @@
         B extends BaseHeaderTemplate.Builder> extends BaseHeaderTemplate.Builder<T, TimedDescriptiveImageItem, B> {
 
         private final ImageItem editorialItem;
+        /**
+         * False unless withFirstImageAsEditorialFallback was called.
+         */
+        private boolean firstImageAsEditorialFallback;
         private Integer backgroundColor;
 
         /**
@@ -120,5 +153,18 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * Lets the template use the first image among its items as the editorial item when the
+         * editorial item given to this builder is null. An editorial item that was given is
+         * always kept. Items without an image are passed over, and if no item has an image the
+         * editorial item is treated as if this method had not been called.
+         *
+         * @return builder instance
+         */
+        public Builder<T, B> withFirstImageAsEditorialFallback() {
+            this.firstImageAsEditorialFallback = true;
+            return this;
+        }
     }
 }
